AdrDatabase offers only DAO getters, so code wanting to copy the database file for a backup or support export cannot first make that file complete: recently committed rows may still sit in SQLite's write-ahead log. Let callers ask the database to bring its main file up to date and learn whether that fully succeeded. Asking inside a transaction should be refused clearly. Existing getters stay unchanged.

The class ends with abstract getters such as favoritesMediaDao and basketMediaDao, and the header describes nothing beyond the schema and those getters. A DAO gives rows, not the state of the file on disk. When Room runs in write-ahead logging mode, a committed row can live for a while only in the log beside the main file. If a caller inserts a basket row and immediately copies the main file alone, the copy can lack that row, and nothing on this class helps to prevent it.

SQLite already has the operation, the wal_checkpoint pragma, and RoomDatabase gives access to the open connection through openHelper. I put a plain function on the database class instead of a raw query in one of the DAOs, because the log belongs to the whole database and not to basket or favorites data. I choose the FULL mode. PASSIVE moves what it can and does not report a blocked run as busy, so a caller could trust an incomplete file. TRUNCATE also empties the log, which a complete main file does not need.

The pragma returns one row whose first column says whether the checkpoint was blocked. A row of 0, 12, 12 gives true: all twelve pages have moved. A row of 1, 12, 7 gives false: a reader or writer got in the way, and the caller can try again later. Under rollback journaling SQLite answers 0, -1, -1, which also gives true, and that is correct because there is no log holding anything back. Today none of these outcomes can be learned from the class itself. The cursor has to be moved to its first row, both to read the answer and because Android runs the statement lazily; use then closes it in every case.

A checkpoint cannot run from inside a write transaction on the same connection; SQLite reports a lock error there, which says little about the real mistake. I therefore check inTransaction first and throw an IllegalStateException with a direct message. Two limits belong in the documentation. The call does disk work and may wait for other connections, so it should stay off the main thread. And true describes only the moment of the call: a write that follows goes to the log again, so the caller must hold off writes until the copy is done.

The getters stay as they are, so the dependency module that returns db.accountDao() and the rest is unaffected. The function is concrete, so Room has nothing to generate for it, and neither the entity list nor the version moves. The header should mention it, since it otherwise suggests that getters are all there is. A test should use a file-backed database with write-ahead logging, insert a row, flush, copy only the main file and find the row in the copy. A second should call it inside runInTransaction and expect the exception.

@@ -4,6 +4,10 @@
  * generates. Twenty-two standalone entities come first, followed by nine CrossRef link tables.
  * Changing this list or any entity's columns changes the schema. Version must then be raised from
  * 2 and a migration supplied, or opening a database created under the old schema fails.
+ *
+ * Besides the getters there is one ordinary function, flushToMainFile, for code that copies the
+ * database file. It works on the file as a whole, so it belongs to no single DAO, and it has no
+ * effect on the schema.
  */
 package com.melnelix.data.impl.local.db
 
@@ -129,4 +133,26 @@
     // entity is listed.
     abstract fun favoritesMediaDao(): FavoritesMediaDao
     abstract fun basketMediaDao(): BasketMediaDao
+
+    /**
+     * Moves everything committed so far from the write-ahead log into the main database file, so
+     * that a copy of that file alone is complete.
+     *
+     * Returns true when the main file is up to date, which is always so if the database does not
+     * use write-ahead logging. Returns false when another reader or writer blocked the work; the
+     * data is still safe in the log and the call can be repeated later.
+     *
+     * Later writes go to the log again, so hold them off until the copy is finished. The call does
+     * disk work and may wait for other connections: keep it off the main thread.
+     *
+     * @throws IllegalStateException if the current thread is in a transaction on this database.
+     */
+    fun flushToMainFile(): Boolean {
+        check(!inTransaction()) { "Cannot flush the write-ahead log inside a transaction" }
+        // FULL rather than PASSIVE: PASSIVE does not report pages it had to leave in the log.
+        return openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { result ->
+            // One row: busy flag, pages in the log, pages moved. Busy is 0 if nothing blocked it.
+            result.moveToFirst() && result.getInt(0) == 0
+        }
+    }
 }
